The floating player bar always hides itself exactly 2000 ms after an auto-hide is requested, and the screen hosting it cannot change that wait or switch auto-hide off. Repeated requests also stack up, so the bar can drop away sooner than expected after the latest one. A hide still pending from an earlier showing can even close a bar that was just closed and shown again. The hosting screen needs to set the delay, turn auto-hide off, and cancel a pending hide. Each new request should restart the countdown, and a fresh showing should never be cut short by an old one.

Today the controller's timing rests on one private constant, hideDelay, set to 1000. It does two jobs. It is the message code the Handler callback checks for, and scheduleAutoHide also doubles it to get the wait, so every auto-hide request posts code 1000 due 2000 ms later. When that message arrives, the callback calls animateOut, which slides the bar out unless it is already hidden or a slide-out is running.

Because the delay is welded to the message code, nothing outside can change it. A screen that wants the bar to stay up longer, or never to slide away by itself, has no option for that. Changing the number would also change the message code, which is awkward even though the code is private.

The second weakness is in scheduleAutoHide itself. It only ever calls sendEmptyMessageDelayed and never removes anything first. Its comment admits that repeated calls queue more messages, and it treats that as harmless because animateOut ignores calls while the bar is hidden or sliding. That holds for duplicate slide-outs, but it is wrong about timing. Suppose scheduleAutoHide runs at t=0 and again at t=1500. Two messages are queued, due at 2000 and 3500. The first one hides the bar at t=2000, only 500 ms after the latest request. Whoever made the second request almost certainly expected the full wait from that moment.

The third problem follows from the same fact. Pending messages outlive a showing. Say a hide is queued due at t=1000, and the user taps close at t=0. onCloseClick slides the bar out, and at the end of that slide-out the bar is set to GONE. If show runs again at t=300, onPlay makes the bar visible once its layout pass runs. At t=1000 the stale message reaches animateOut, which sees a visible bar with no slide-out running and hides it. The new showing is cut short by a timer that belonged to the old one. Today only release clears messages, and it clears everything.

My plan is to split the two jobs. The message code becomes its own constant, still 1000, so nothing about the handler's routing changes. The wait becomes a mutable field that starts at a public default of 2000 ms. That keeps today's timing for every caller that never touches the new option. DocVideoController builds the controller with the two-argument constructor, and it will keep getting exactly the old 2000 ms.

A setter lets the host change the wait. Treating zero or less as "auto-hide off" is the simplest way to express "never hide by itself" without a second boolean that could disagree with the number. When the host turns auto-hide off, the setter also drops any pending hide. Otherwise a countdown that is already running would still fire after the host asked for no auto-hide. When the host only changes a positive delay, the running countdown keeps its old due time. I state that in the setter's comment rather than rescheduling. A hide that was never requested should not appear because a setting changed.

scheduleAutoHide is reworked to remove any pending hide message before it posts a new one. It posts nothing when the delay is zero or less. So in the example above, the calls at t=0 and t=1500 leave one message, due at 3500, and the bar hides 2000 ms after the latest request. With the delay set to 0, the same two calls remove whatever was queued and post nothing, so the bar stays until the user closes it or something calls animateOut directly. The old comment about queueing more messages becomes false and is replaced by one that describes the restart.

I considered keeping the queueing behaviour and only adding the setter. The stacking is exactly what makes any configured delay unreliable, though: a 5000 ms setting would still end early after two requests. Restarting the countdown is what makes the option mean what it says. I also considered a Runnable posted with postDelayed and removed by reference. The file already routes hiding through a message code and a Callback, and release already clears by null token. Staying with removeMessages on one code fits the existing pattern and needs no new state.

A public method to cancel a pending hide goes with the setter. A host may want to keep the bar up while the user is, for example, dragging the list, without turning auto-hide off for good. It only removes the hide message and never touches the bar's visibility or animations, so it is safe in any state. I also add a getter for the delay so the host can read back what it set. All three are small and sit next to scheduleAutoHide.

For the stale-message problem, show now removes any pending hide message once it is committed to showing, just before it logs and sets up the bar. I place it after the early returns on purpose. If show bails out because the bar is already visible, the hide queued for that visible bar stays valid, and removing it would change behaviour for a call that otherwise does nothing. onCloseClick also cancels the pending hide before its slide-out. The bar is going away anyway, so a leftover message has nothing useful left to do. Its comment is updated to list the new first step. release keeps clearing every message by null token, and its comment stays true.

The Handler callback's comment names the hide code. It is rewritten to refer to the new constant, and the check compares against that constant. The value is unchanged, so routing is identical.

On edge cases: removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and the Handler still runs its callback on the looper of the thread that built the controller, as before. scheduleAutoHide keeps its onStop2 guard first. After the Activity is destroyed it still does nothing, and it does not even clear pending messages, which matches today. The setter and the cancel method skip that guard. They only touch a field and the message queue, never a view. A negative delay is treated the same as zero rather than rejected. That avoids throwing into callers and matches how sendEmptyMessageDelayed would treat a negative wait anyway, as "now", which is the one thing "off" must not mean.

The callers keep compiling and working as they do now. DocVideoController calls the constructor, setListener, markPlaying, markPaused, scheduleAutoHide, show, animateOut and release, and none of those signatures change. The only observable differences are the ones asked for: a new request restarts the countdown instead of adding a second one, and a new showing or a close discards an old pending hide.

A test on a controllable looper should pin these down. With the default delay, one scheduleAutoHide followed by advancing 1999 ms should leave the bar visible, and 2000 ms should start the slide-out. Calls at t=0 and t=1500 should not start a slide-out at t=2000 but should start one at t=3500. After setting the delay to 0, scheduleAutoHide should leave no message queued, and switching to 0 while a countdown runs should leave none either. Finally, a hide queued before onCloseClick, followed by show before its due time, should leave the new showing visible past that time. The looper should be advanced past the posted slide-in first so the bar really is visible.

@@ -46,20 +46,31 @@
 
 
     /**
-     * Serves as both the message code and, doubled, the delay: scheduleAutoHide posts code 1000 to
-     * fire after 2000 ms.
-     */
-    private final int hideDelay = 1000;
-
-
-    /**
-     * Runs on the looper of the thread that created this object. Only the hide code triggers
+     * Message code posted by scheduleAutoHide; only this code makes the handler slide the bar out.
+     */
+    private static final int MSG_AUTO_HIDE = 1000;
+
+    /**
+     * Auto-hide delay used until setAutoHideDelay is called, kept at the 2000 ms the bar has
+     * always waited.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Delay between scheduleAutoHide and the slide-out. Zero or less turns auto-hide off, so the
+     * bar stays up until it is closed or animateOut is called directly.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+
+    /**
+     * Runs on the looper of the thread that created this object. Only MSG_AUTO_HIDE triggers
      * animateOut, and returning false lets the handler's own handling continue.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == hideDelay) {
+            if (msg.what == MSG_AUTO_HIDE) {
                 animateOut();
             }
             return false;
@@ -91,6 +102,8 @@
         if (vi == null) {
             return;
         }
+        // A hide scheduled for an earlier showing must not cut this one short.
+        handler.removeMessages(MSG_AUTO_HIDE);
         AppLogger.info("DocVideoFloat", String.format("showVideoFloatRootLayout %s", ""));
         FrameLayout container = (FrameLayout) floatRoot.findViewById(R.id.layout_video_float_player_container);
 
@@ -149,8 +162,9 @@
     }
 
     private void onCloseClick(DocVideoController videoController, View touchView) {
-        // Slides out, marks the controller paused, sets show mode 0, ends playback through the
-        // listener, then shows the list.
+        // Drops any pending auto-hide, slides out, marks the controller paused, sets show mode 0,
+        // ends playback through the listener, then shows the list.
+        cancelAutoHide();
         animateOut();
         videoController.markPaused();
         videoController.setShowMode(0);
@@ -247,9 +261,37 @@
         if(onStop2()){
             return;
         }
-        // Repeated calls queue more messages; each calls animateOut, which ignores calls while
-        // hidden or sliding.
-        handler.sendEmptyMessageDelayed(hideDelay, hideDelay * 2);
+        // A new call restarts the countdown instead of queueing another message, so the bar
+        // always waits the full delay after the latest call.
+        handler.removeMessages(MSG_AUTO_HIDE);
+        long delay = autoHideDelayMs;
+        if (delay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
+    }
+
+    /**
+     * Sets how long scheduleAutoHide waits before sliding the bar out. A value of zero or less
+     * turns auto-hide off; the bar then stays until it is closed. A countdown that is already
+     * running is cancelled when auto-hide is turned off and otherwise keeps its old delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Drops a pending auto-hide without touching the bar, e.g. while the user keeps interacting.
+     */
+    public void cancelAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     void setListener(FloatVideoListener listener) {
